When an item reports a view type that has no registered layout, the delegate can only answer -404, which is not a usable layout. Data that gains a new type, or contains a null item, therefore has nothing sensible to show. Let users name one layout, via registerFallbackLayout, for every type without its own, alongside any registration style. Delegates that name none must behave as today.

getLayoutId is a single lookup in layoutIdMap with -404 hard-wired as the default. The comment above it says unregistered types get that value, and that NULL_ITEM_TYPE is among them unless someone registers it. A caller that treats the answer as a layout resource probably fails at inflation, because -404 is no real resource id. That is reasonable for a programming mistake, but it is harsh when the set of types comes from data that can grow after the app ships, and the delegate offers no way to choose a different outcome.

The lookup already takes a default, so the smallest honest solution is to make that default configurable. I keep it in a field, fallbackLayoutId, that starts at -404, and let registerFallbackLayout replace it. The alternative is to store the fallback in layoutIdMap under a reserved type, but any int may be a legitimate type, so a reserved key could collide with one, and the lookup would need a second step. Changing what the delegate reports as the view type is also wrong: the type should keep describing the item, and only the choice of layout needs to bend.

The class tracks its registration style with typeRegistered and arrayRegistered. A fallback says nothing about how individual types are numbered, so the new method neither reads nor sets those flags and can be called before or after other registrations. It also works when the map comes in through the constructor, since the fallback lives outside that map and the caller's object is not written to. Calling it twice simply keeps the later layout.

The one trap is the null map. With the no-argument constructor and nothing registered, layoutIdMap is null and getLayoutId throws a NullPointerException. A delegate holding only a fallback is a sensible configuration, so registerFallbackLayout creates an empty map when there is none. I do that there and not in getLayoutId, which leaves the completely unconfigured delegate failing exactly as it does now. The return description and the comment in getLayoutId both promise -404 for unregistered types, so they have to mention the fallback too.

Take a map passed to the constructor with type 1 mapped to R.layout.item_text. Today getLayoutId(1) gives R.layout.item_text and getLayoutId(7) gives -404. After registerFallbackLayout(R.layout.item_unknown), type 1 still gives R.layout.item_text while type 7 gives R.layout.item_unknown; without that call, type 7 still gives -404. Tests should pin down those three results, plus a delegate with only a fallback, where any type returns it instead of throwing. A null item's type should get the fallback as well, which means code that binds items has to tolerate null there; the method's description therefore says that null items are included.

@@ -15,6 +15,12 @@
     private boolean arrayRegistered;
 
     private SparseIntArray layoutIdMap;
+
+    /**
+     * Layout given to view types that are not in layoutIdMap. Stays -404 until
+     * registerFallbackLayout is called.
+     */
+    private int fallbackLayoutId = -404;
 
     public MultiTypeDelegate(SparseIntArray layoutIdMap) {
         this.layoutIdMap = layoutIdMap;
@@ -54,12 +60,31 @@
      *
      * @param viewType view type
      *
-     * @return layoutId, or -404 if none is registered
+     * @return layoutId, else the fallback layout, or -404 if neither is registered
      */
     public final int getLayoutId(int viewType) {
-        // Unregistered types, including NULL_ITEM_TYPE unless registered, give -404. If nothing
-        // was registered and no map was passed in, layoutIdMap is still null here.
-        return layoutIdMap.get(viewType, -404);
+        // Unregistered types, including NULL_ITEM_TYPE unless registered, give the fallback
+        // layout, or -404 without one. If nothing at all was registered and no map was passed in,
+        // layoutIdMap is still null here.
+        return layoutIdMap.get(viewType, fallbackLayoutId);
+    }
+
+    /**
+     * Sets the layout for every view type that has none of its own, null items included. It
+     * belongs to neither register mode, so it can be combined with either of them or with a map
+     * passed to the constructor. A later call replaces the earlier layout.
+     *
+     * @param layoutResId layout used when a view type is not registered
+     *
+     * @return this delegate
+     */
+    public MultiTypeDelegate registerFallbackLayout(@LayoutRes int layoutResId) {
+        // A delegate that has only a fallback must still be able to answer getLayoutId.
+        if (layoutIdMap == null) {
+            layoutIdMap = new SparseIntArray();
+        }
+        fallbackLayoutId = layoutResId;
+        return this;
     }
 
     /**
